The charge audio card always shows up to three item rows, and a screen using it cannot ask for fewer. Let callers limit a card to one, two or three rows, even when it already shows content, so tighter layouts can use it. Cards that set no limit must look as they do now.

Today updateItemVisibility takes its row count straight from cardData.getItems().size() and picks a branch: one item shows one row, two show two, and three or more show all three. The only cap is the fixed three in the last populated branch. A caller who wants a shorter card would have to trim the list inside the ColumnCardData, which changes data just to alter how it is displayed.

I prefer to keep the limit on the view and apply it where the count is read. Taking the smaller of the list size and the limit means the existing branches already do the right thing: the populated ones set the itemCount field together with the three visibilities, so for a card with items the rows that are bound and the rows that show cannot disagree. Hiding rows from outside after binding would leave itemCount too high, and whatever reads it would still treat a hidden row as part of the card.

With five items and no limit set, the present code sets itemCount to 3 and shows every row; with a default limit of 3 the smaller value is still 3, so nothing changes. With five items and a limit of 2, the count becomes 2, the second branch runs and item3Layout is GONE. Two items with a limit of 3 still give 2. An empty list still gives 0 and reaches the final branch, which hides all three rows.

The layout has only three rows, so I clamp the limit to between 1 and 3: a request for 0 becomes 1 and a request for 7 becomes 3. If a card is already set, changing the limit binds it again, so the order of the two calls does not matter; before any card is set, the value is simply kept. The limit belongs to the view, so a reused view carries it to the next card. Tests should pin down the untouched default, a limit below the item count, both clamped ends, and a limit changed after binding.

@@ -54,6 +54,10 @@
      * bindItem.
      */
     private int itemCount;
+    /**
+     * Upper limit on the rows shown, from 1 to 3; it stays with the view when another card is set.
+     */
+    private int maxItemCount = 3;
     private ImageView titleImage;
 
     public ChargeAudioListCardView(Context context) {
@@ -174,9 +178,20 @@
     }
 
     /**
-     * A null card hides the whole card. Otherwise the row count is capped at three: 5 items give
-     * itemCount 3 with all rows visible, and 2 items give 2 with the third row gone. With no items
-     * all three rows are hidden.
+     * Limits how many item rows the card shows. Values outside 1 to 3 are moved to the nearest
+     * bound, and a card that is already set is bound again so the new limit shows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, Math.min(maxItemCount, 3));
+        if (cardData != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * A null card hides the whole card. Otherwise the row count is capped at maxItemCount. With
+     * the default of three, 5 items give itemCount 3 with all rows visible, and 2 items give 2
+     * with the third row gone. With no items all three rows are hidden.
      */
     private void updateItemVisibility() {
         if (cardData == null) {
@@ -185,7 +200,7 @@
         }
 
         setVisibility(VISIBLE);
-        int itemCount = cardData.getItems().size();
+        int itemCount = Math.min(cardData.getItems().size(), maxItemCount);
         if (itemCount == 1) {
             this.itemCount = 1;
             item1Layout.setVisibility(View.VISIBLE);
